A cached CRL is only renewed once its next update has already passed, so the first lookup after that moment has to wait for a download. If the distribution point is unreachable just then, no usable CRL is left. Operators should be able to set CRLRefreshMargin, a number of minutes, in the properties file, so that a cached CRL that close to its next update is renewed on lookup. If that early renewal fails, the lookup must still return the cached CRL, which is still valid. Without the setting, or with zero or a negative number, lookups behave as they do today.

In loadCRL the only test on a cached copy is whether it is null or whether crl.getNextUpdate().before(new Date()) holds. Either way storeCRL runs and the copy is read back through loadCachedCRL. A CRL with one minute left is therefore treated exactly like one with a week left, and the download always falls on the first lookup after expiry. That is the worst moment for it, because by then there is nothing valid to fall back on if the network or the server is down.

What is missing is a window before the next update in which renewal is already attempted. How wide it should be depends on how often the publisher issues and how reliable the link is, so it belongs in the properties file beside CRLAutoClear and CRLErrorDebug. I name the key CRLRefreshMargin, expose it as a public constant like those two, and count it in minutes. getInstance reads it with PropertyUtil.getInt and a default of 0. Since the settings are read only when the shared instance is first built, a changed value needs a restart.

The tempting shortcut is to move the date in the existing condition, comparing the next update with now plus the margin. I reject that because it would send a still valid CRL down the same path as an expired one. A CRLManagerException from storeCRL would then leave loadCRL while a perfectly good copy is in hand, so turning the option on would make lookups more fragile than leaving it off. The early case needs its own branch, in which failure is tolerated, and the expired or missing case keeps its present branch and its present failures.

So I add an else-if behind the existing test. isRefreshDue answers false at once for a margin of zero or less, and otherwise compares the time left with the margin in milliseconds. The multiplication uses 60000L so that a large number of minutes cannot overflow an int. refreshEarly calls storeCRL, hands a CRLManagerException to Debug.handleException, and then reads the cache again whether or not the call failed. An entry can resolve to several names, and storeCRL may well have renewed this one before failing on another, so the second read is worth doing. If it gives null, the copy passed in is returned.

Take a margin of 30, a lookup at 12:00 and a CRL whose next update is 12:20. Today before(new Date()) is false and the cached CRL comes back with no download. With the new branch, 1,200,000 ms remain against a margin of 1,800,000 ms, so a fetch is attempted; if it throws, the caller still gets the 12:20 CRL. With a next update of 13:00, 3,600,000 ms remain and the cached copy is returned untouched. With a next update of 11:59 the first condition is true and the margin plays no part.

There is a cost I accept. If the publisher has not issued a successor yet, the fetch brings back the same CRL, and every lookup inside the window fetches again. Trying only once per CRL would avoid that, but it would also miss a successor published later in the window, which is the very thing the option is for. A margin that is small compared with the publishing interval keeps this bounded, and I say so in the comment on the field so that nobody picks a day for a CRL issued hourly.

The next update is optional in a CRL, and the existing condition already calls getNextUpdate() on the cached copy without checking it. My test runs only after that condition has evaluated to false, so it meets no null that would not have surfaced there already. The comments that describe when storeCRL is called also have to mention the margin, otherwise they become false.

Tests should pin down four things: no fetch inside the window when the setting is absent or negative; one fetch, and the new CRL returned, when the margin covers the remaining time; the old CRL returned when that fetch fails; and the exception still reaching the caller when the cached CRL has expired and the fetch fails. The fetch is probably reached through static calls, so a local server that can be stopped is likely the simplest arrangement.

@@ -2,8 +2,9 @@
  * Caches X.509 CRLs on disk, and optionally in memory, keyed by the string form of each
  * distribution point name resolved from a CRLDPEntry. getInstance builds one shared instance from
  * a properties file and settles memory caching, the store directory, the digest algorithm and the
- * debug and auto-clear flags from its settings. loadCRL looks each resolved name up through
- * loadCachedCRL; when nothing is found or the CRL is past its next update, it calls storeCRL to
+ * debug and auto-clear flags, plus the refresh margin, from its settings. loadCRL looks each
+ * resolved name up through loadCachedCRL; when nothing is found, or the CRL is past its next
+ * update or within the refresh margin before it, it calls storeCRL to
  * fetch through CRLFetcher, write the encoded bytes and refill the cache, then reads again. On
  * disk each CRL sits in a subdirectory named by the hex digest of the name, in a file whose name
  * differs for delta and full CRLs. Keys, property names, file names and messages are all produced
@@ -60,6 +61,14 @@
 	public static final String DEFAULT_PATH_CRL_STORE_SF = "acme_crl";
 	public static final String CRL_AUTO_CLEAR = "CRLAutoClear";
 	public static final String CRL_ERROR_DEBUG = "CRLErrorDebug";
+	public static final String CRL_REFRESH_MARGIN = "CRLRefreshMargin";
+
+	/**
+	 * Minutes before its next update at which a cached CRL is already renewed; zero or less turns
+	 * this off. Every lookup inside the margin fetches until a newer CRL is published, so keep it
+	 * small compared with the publishing interval.
+	 */
+	private int refreshMarginMinutes;
 
 	/**
 	 * Loaded from the file at storePath; getInstance may add the store directory entries when they
@@ -444,6 +453,9 @@
 				} 
 			}
 			
+			instance.refreshMarginMinutes =
+					PropertyUtil.getInt(instance.settings, CRL_REFRESH_MARGIN, 0);
+
 			String path_crl = "";
 			// When neither directory key is set, the first key is set to the concatenation of two
 			// system property values and DEFAULT_PATH_CRL_STORE.
@@ -501,9 +513,36 @@
 	}
 
 	/**
+	 * Tells whether the time left until the CRL's next update is within the refresh margin.
+	 */
+	private boolean isRefreshDue(X509CRL crl) {
+		if (refreshMarginMinutes <= 0) {
+			return false;
+		}
+		long timeLeft = crl.getNextUpdate().getTime() - System.currentTimeMillis();
+		return timeLeft <= refreshMarginMinutes * 60000L;
+	}
+
+	/**
+	 * Renews a CRL that is still valid. A failed fetch is only logged, and the cached CRL is
+	 * returned when no other copy can be read back.
+	 */
+	private X509CRL refreshEarly(CRLDPEntry dpEntry, String directoryName, X509CRL cached)
+			throws CRLManagerException {
+		try {
+			storeCRL(dpEntry);
+		} catch (CRLManagerException e) {
+			Debug.handleException(e);
+		}
+		// Read again even after a failure: this name may have been stored before another one failed.
+		X509CRL refreshed = loadCachedCRL(directoryName, dpEntry.isForDeltaCRL());
+		return refreshed != null ? refreshed : cached;
+	}
+
+	/**
 	 * Tries the resolved names in order and stops at the first that yields a CRL. A stale or
 	 * missing copy triggers storeCRL for the whole entry, and the copy is then read back from the
-	 * cache.
+	 * cache. A valid copy within the refresh margin is renewed too, but survives a failed fetch.
 	 */
 	protected X509CRL loadCRL(CRLDPEntry dpEntry) throws CRLManagerException {
 		X509CRL crl = null;
@@ -526,6 +565,8 @@
 					storeCRL(dpEntry);
 					crl =
 							loadCachedCRL(directoryName, dpEntry.isForDeltaCRL());
+				} else if (isRefreshDue(crl)) {
+					crl = refreshEarly(dpEntry, directoryName, crl);
 				}
 
 				if (crl != null) {
